The session monitor should ask for a seed list refresh once a pool has had no live connections for retryLimit checks in a row. Today the checks are counted in fixed rounds and the counts are thrown away between them. A pool that goes empty just after a round begins therefore waits for almost two rounds, and an outage that straddles two rounds can pass with no refresh at all.

Count consecutive empty checks wherever they fall. A pool that stays empty should still trigger at most one refresh per retryLimit checks, and the log text should stay the same.

The monitor creates connPoolRetryCount inside the outer loop, then makes retryLimit passes over the pools before it goes round again with an empty table. A pool gains one on each pass where it has no live connections, and the refresh fires only when that count equals retryLimit. Since a round has exactly retryLimit passes, the only way to get there is to be empty on every pass of the same round. What the code really tests is whether the pool was empty for one whole round, which is narrower than being empty for that many checks in a row.

The existing comment gives the numbers: a limit of 4 and an interval of 20000 ms. Number the passes from the start of the monitor, so passes 1 to 4 are one round and 5 to 8 the next. Take a pool that is alive on pass 1 and empty on passes 2 through 7. Under the present lines it reaches 3 in the first round, is forgotten, reaches 3 again in the second, and no refresh is requested although six checks in a row found it empty. If it stays empty beyond that, the request comes on pass 8, the seventh empty check. With a running count the same pool reaches 4 on pass 5 and the refresh goes out there, in both variants.

The cause is the lifetime of the counts, so that is what I change. The table moves in front of the outer loop, and the inner loop over retrycount goes away, because each pass now stands alone. Shortening the interval or lowering the limit would only shrink the blind spot, and it would make the monitor react to shorter gaps, which nobody wants here. The sleep at the end of every pass stays, so checks remain evenly spaced.

Once counts survive, something has to end a streak, which the round boundary used to do implicitly. A pass that finds the pool with connections and a non-zero alive count drops its entry. Without that, four scattered empty checks over a whole day would add up to a refresh. I keep the condition itself as it is, only turned round: hasConnections() and getAliveConnCount() != 0 together mean alive, and anything else counts as empty.

Firing also has to end the streak. The comparison is an exact equality, so a count that ran on to 5 would never match again, and a pool that stays down would get a single request. Removing the entry when the limit is reached makes the next streak start from zero. A pool that is empty from pass 1 onwards therefore fires on passes 4, 8 and 12, the same cadence as today. What does change is that different pools can now fire on different passes, instead of all on the last pass of a round.

A streak must also not bridge passes in which the pool was not checked. If a pool leaves the map and a pool of the same name appears later, an old count of 3 would trigger a refresh on its first empty check. So I keep only the names still present in connPoolMap, and clear the table when the map is empty. For the same reason a pool skipped as domain-based loses any count it had. This also keeps the table from growing with names that no longer exist.

After an exception the present code starts the next round with new counts. A failed pass may have stopped before reaching some pools, so I keep that rule by clearing the table in the catch block, before the wait. InterruptedException is still rethrown, so stopping the monitor works as before. WCPAPIDispatcher starts it with new SessionMonitor().start(), which needs nothing new. The log message used retrycount, which always equalled retryLimit when it was printed, so using retryLimit still gives 80 secs.

A test should pin down the straddling case first: alive once, then empty for four checks, with exactly one refresh on the fourth empty check. Next to it belong a pool that recovers after three empty checks and gets no refresh, a pool that stays empty for eight checks and gets two, and a pool that disappears and returns with its count at zero. Driving this will probably need short intervals and a controllable pool map.

@@ -1,8 +1,8 @@
 /*
  * Watches the shared connection pools held by WCPAPIDispatcher on a background thread and asks for
  * a refresh of a pool's seed list when that pool stays without live connections. After a 45s start
- * delay it runs rounds of retryLimit checks spaced monitorInterval apart. Interruption ends the
- * thread.
+ * delay it checks every pool once per monitorInterval, and retryLimit empty checks in a row trigger
+ * the refresh. Interruption ends the thread.
  */
 package com.adventnet.wms.common.components.net;
 
@@ -23,32 +23,42 @@
     LOGGER.info("WCP--> SessionMonitor Started.");
     try {
       Thread.sleep(initialInterval);
+      // Consecutive empty checks per pool, kept from one pass to the next. A pool without an entry
+      // has no streak running.
+      Hashtable<String, AtomicInteger> connPoolRetryCount = new Hashtable<>();
       while (true) {
         try {
-        // Counts start fresh each round, and a pool gains at most one per pass, so reaching
-        // retryLimit means the pool was empty on every pass of this round.
-        Hashtable<String, AtomicInteger> connPoolRetryCount = new Hashtable<>();
-        for (int retrycount = 1; retrycount <= retryLimit; retrycount++) {
           Hashtable<String, WCPClientConnPool> connPoolMap = WCPAPIDispatcher.getConnPoolMap();
           if (!CommonUtil.isEmpty(connPoolMap)) {
+            // A pool that has left the map must not resume an old count if its name comes back.
+            connPoolRetryCount.keySet().retainAll(connPoolMap.keySet());
             for(String poolName : connPoolMap.keySet()) {
               // Domain-based pools are left out of this check.
               if (WCPAPIDispatcher.getConnPoolConfig(poolName) != null && WCPAPIDispatcher.getConnPoolConfig(poolName).isDomainBased()) {
+                connPoolRetryCount.remove(poolName);
+                continue;
+              }
+              if (connPoolMap.get(poolName).hasConnections() && connPoolMap.get(poolName).getAliveConnCount() != 0) {
+                // A live connection ends the streak.
+                connPoolRetryCount.remove(poolName);
                 continue;
               }
               if(!connPoolRetryCount.containsKey(poolName)) {
                 connPoolRetryCount.put(poolName, new AtomicInteger(0));
               }
-              // The refresh fires only when the count equals retryLimit exactly, so at most once
-              // per round, on the last pass; the log then reports 4 * 20000 / 1000 = 80 secs.
-              if (!(connPoolMap.get(poolName).hasConnections() && connPoolMap.get(poolName).getAliveConnCount() != 0) && connPoolRetryCount.get(poolName).incrementAndGet() == retryLimit) {
-                LOGGER.info("WCP--> SessionMonitor found that no sessions available for past " + (retrycount * monitorInterval / 1000) + "secs. poolName="+poolName);
+              // Firing ends the streak too, so a pool that stays empty is refreshed once per
+              // retryLimit checks; the log then reports 4 * 20000 / 1000 = 80 secs.
+              if (connPoolRetryCount.get(poolName).incrementAndGet() == retryLimit) {
+                connPoolRetryCount.remove(poolName);
+                LOGGER.info("WCP--> SessionMonitor found that no sessions available for past " + (retryLimit * monitorInterval / 1000) + "secs. poolName="+poolName);
                 WCPAdminUtil.refreshWCPDispatcherSeedsList(poolName, WCPAPIDispatcher.getApiName(poolName), "ServerNotReachable");
               }
             }
           }
+          else {
+            connPoolRetryCount.clear();
+          }
           Thread.sleep(monitorInterval);
-        }
         }
         catch (InterruptedException e) {
           // Rethrown so the outer catch ends the thread rather than logging and continuing.
@@ -56,8 +66,9 @@
         }
         catch (Exception e) {
           LOGGER.log(Level.SEVERE, "Exception while monitoring sessions.", e);
-          // Waiting after a failure stops a tight error loop; the next round starts with new
-          // counts.
+          // A failed pass may have skipped pools, so every count starts over. Waiting after a
+          // failure stops a tight error loop.
+          connPoolRetryCount.clear();
           Thread.sleep(monitorInterval);
         }
       }
